The incoming-call tests only cover the happy path of each route, so several routing mistakes would still pass. A busy reply is only checked for a single doctor, which cannot show that each reply goes to the conversation of the uuid that called. A free call is not checked for sending no busy reply. Nothing checks that a doctor call stays out of the secondary listener. The dispatcher is only fed ASCII text, so a charset slip would go unnoticed. Add cases that pin each of these down, and keep every existing assertion.

The class feeds JSON through `receive`, which wraps it in a `TIMCustomElem` as UTF-8 bytes, hands it to `TIMManager`, and idles the main looper for 200 ms. Three tests follow from that. A doctor call while `CallingState` is busy must produce a busy reply in conversation "200001" and the give-up event on the server. A doctor call while free must start `RtcVideoAct`. A `videoAdv` card must reach the secondary listener with its raw text. Each test proves one route works, but none proves that a message stays out of the routes it should not take.

The busy test has the weakest spot. It uses one doctor, uuid 200001, and reads the last message in that doctor's conversation. If the SDK sent the busy reply to a fixed or cached conversation instead of the one named by the message's uuid, a single doctor would never show it. Take the input `{"command":"doctorCall","orderId":"O202512150004","uuid":200002}` followed by the same call with orderId "O202512150005" and uuid 200003. Today nothing looks at either conversation. Under the new case, conversation "200002" must end with a busy reply carrying "O202512150004", and "200003" must end with one carrying "O202512150005". A reply with the wrong orderId, or a missing reply, fails the test.

I pick uuids that no other test uses on purpose. `TIMManager` is a singleton, and the existing comment on the free test suggests it outlives a single test inside one sandbox. So a conversation's sent messages probably accumulate across tests. With uuids 200002 and 200003, no earlier reply can sit in either conversation. An empty conversation really means nothing was sent there. The existing test already guards against accumulation by reading the last message, and the new helper keeps that rule.

The decoding of a reply is a long expression that casts the first element of the last sent message and builds a UTF-8 string for `Body.get`. The new case needs it twice, so I move it into a private `lastReply(TIMConversation)` helper next to `receive`. The busy test then calls the helper and keeps exactly the same assertions: command "busy", orderId "O202512150001", and the polled events check. The comment about taking the last message moves into the helper, where it is still true.

For the free path I want the opposite check: after `RtcVideoAct` has started, conversation "200001" must hold no busy reply. A plain "no messages at all" check would be too strict, since the SDK may send something else to the doctor when it accepts a call. So I add a second helper, `sentBusy`. It walks every sent message and returns true only if its first element is a `TIMCustomElem` whose decoded body has command "busy". The `instanceof` test keeps it from failing on any non-custom message the SDK might send. Because the free test runs in its own sandbox, its IM singletons are fresh, and a busy reply from the busy test cannot leak in.

This negative check has a limit. It can only see what was sent by the time the call screen has started. I accept that. The check sits after the existing `waitFor` on the started activity, so the handling of the message has at least reached the start of the screen. A busy reply sent on the same path would be in place by then. I leave the server events out of the free test. The busy test only reads the "events" array inside its polled wait, and whether it exists at all on a fresh server still has to be checked, so asserting its absence could break for the wrong reason.

Next, the dispatcher. The class comment says any command other than a doctor call goes to the secondary listener. Nothing shows that a doctor call does not. The new case installs a listener that records the command. It marks the state busy and sends a doctor call from uuid 200004. It then waits for the busy reply in that conversation, so the handling is known to be finished, and asserts the listener saw nothing. I use the busy state rather than the free one so that no activity start happens in the shared sandbox. The free test's comment ties activity starts to a sandbox of its own, and I do not want a second test depending on that setup.

I considered also testing "busy means no call screen" directly with `peekNextStartedActivity`. In the default sandbox that check could pass for the wrong reason: the singletons may hold an earlier test's Application, so the start would be recorded somewhere the test does not look. Giving the new test the same `@Config` could put it in the same sandbox as the free test, which would break that test's reason for having its own. So I leave that case out and keep to checks that do not depend on which Application the singletons hold.

The last gap is the charset. `receive` encodes with UTF-8, and the comment claims the raw JSON arrives unchanged. The only card sent today is pure ASCII, so a decoder that used ISO-8859-1 or the platform default would still hand back the identical string. The new case sends a `videoAdv` card with a title of 复诊提醒. Each of those four characters takes three bytes in UTF-8, so twelve bytes. A wrong decoding would turn them into twelve unrelated characters, and `assertEquals(card, got[0])` would fail. The extra field should be harmless to `Body.get`, since the existing card already carries an `id` that the listener never reads. Still, it is worth confirming that the parser ignores unknown keys.

`tearDown` already clears the secondary listener and stops calling after every test, so the new cases need no cleanup of their own. The tests that call `startCalling` rely on that, as the existing busy test does. The imports gain `assertFalse` and `assertNull` for the negative checks. `List` stays in use inside `lastReply`, so no import goes away.

Finally, I update the class comment. It should now say that a free call sends no busy reply, that the secondary listener gets the text unchanged, and that a doctor call never reaches it. All the existing test names, orderIds and assertions stay as they are. Every new orderId continues the existing numbering, from "O202512150004" to "O202512150007", so a failure message points at one case without ambiguity.

@@ -3,12 +3,15 @@
  * commands. receive wraps JSON in a TIMCustomElem, delivers it and advances the main looper. A
  * doctor call that arrives while CallingState marks a call in progress must get a busy reply in
  * the doctor's conversation and be logged on the server. A doctor call that arrives when free must
- * start RtcVideoAct. Any other command goes to MessageDispatcher's secondary listener. Both
- * singletons are reset in tearDown after every test.
+ * start RtcVideoAct and send no busy reply. Any other command goes to MessageDispatcher's
+ * secondary listener with its text unchanged, and a doctor call never does. Both singletons are
+ * reset in tearDown after every test.
  */
 package com.galmenix.android.sdk.tim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +66,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The body of the last message sent in a conversation, decoded with the charset it was sent in. */
+    private static Body lastReply(TIMConversation conversation) {
+        List<TIMMessage> sent = conversation.getSentMessages();
+        // The last sent message is taken, and its first element is decoded as the reply body.
+        return Body.get(new String(((TIMCustomElem) sent.get(sent.size() - 1).getElement(0)).getData(),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Whether any message sent in a conversation is a busy reply. */
+    private static boolean sentBusy(TIMConversation conversation) {
+        for (TIMMessage message : conversation.getSentMessages()) {
+            if (message.getElement(0) instanceof TIMCustomElem && "busy".equals(Body.get(new String(
+                    ((TIMCustomElem) message.getElement(0)).getData(), StandardCharsets.UTF_8)).command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void doctorCallDuringAnotherCallIsAnsweredBusy() {
         // Marking a call in progress first is what makes the incoming doctor call get the busy
@@ -73,16 +95,31 @@
         // be sent.
         TIMConversation doctor = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200001");
         TestServer.waitFor(() -> !doctor.getSentMessages().isEmpty());
-        List<TIMMessage> sent = doctor.getSentMessages();
-        // The last sent message is taken, and its first element is decoded as the reply body.
-        Body reply = Body.get(new String(((TIMCustomElem) sent.get(sent.size() - 1).getElement(0)).getData(),
-                StandardCharsets.UTF_8));
+        Body reply = lastReply(doctor);
         assertEquals("busy", reply.command);
         // The reply carries the incoming orderId.
         assertEquals("O202512150001", reply.orderId);
         // The server's events array must record the give-up text. It is polled because the report
         // is sent asynchronously.
         TestServer.waitFor(() -> server.data().getAsJsonArray("events").toString().contains("有其他视频正在处理,放弃"));
+    }
+
+    @Test
+    public void busyRepliesGoToTheConversationOfEachCaller() {
+        CallingState.getInstance().startCalling();
+        // Two doctors no other test uses, so no earlier reply can sit in either conversation.
+        receive("{\"command\":\"doctorCall\",\"orderId\":\"O202512150004\",\"uuid\":200002}");
+        receive("{\"command\":\"doctorCall\",\"orderId\":\"O202512150005\",\"uuid\":200003}");
+        TIMConversation first = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200002");
+        TIMConversation second = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200003");
+        TestServer.waitFor(() -> !first.getSentMessages().isEmpty() && !second.getSentMessages().isEmpty());
+        // Each reply must sit in the caller's own conversation and carry that caller's orderId.
+        Body firstReply = lastReply(first);
+        assertEquals("busy", firstReply.command);
+        assertEquals("O202512150004", firstReply.orderId);
+        Body secondReply = lastReply(second);
+        assertEquals("busy", secondReply.command);
+        assertEquals("O202512150005", secondReply.orderId);
     }
 
     // A sandbox of its own: the IM singletons then keep this test's Application, which the screen starts from.
@@ -94,6 +131,8 @@
         // peek leaves the intent in place for getNextStartedActivity to read on the next line.
         TestServer.waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals(RtcVideoAct.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Being free, the SDK must not answer the doctor with a busy reply.
+        assertFalse(sentBusy(TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200001")));
     }
 
     @Test
@@ -110,4 +149,33 @@
         // The listener receives the parsed body and the raw JSON text unchanged.
         assertEquals(card, got[1]);
     }
+
+    @Test
+    public void doctorCallIsNotPassedToTheDispatcher() {
+        String[] got = new String[1];
+        MessageDispatcher.getInstance().setSecondaryListener((body, content) -> {
+            got[0] = body.command;
+            return true;
+        });
+        // Busy, so the call is answered in its conversation rather than opening a screen here.
+        CallingState.getInstance().startCalling();
+        receive("{\"command\":\"doctorCall\",\"orderId\":\"O202512150006\",\"uuid\":200004}");
+        TIMConversation doctor = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "200004");
+        // The busy reply shows the call has been handled before the listener is checked.
+        TestServer.waitFor(() -> !doctor.getSentMessages().isEmpty());
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void nonAsciiCommandTextReachesTheDispatcherUnchanged() {
+        String[] got = new String[1];
+        MessageDispatcher.getInstance().setSecondaryListener((body, content) -> {
+            got[0] = content;
+            return true;
+        });
+        // Text outside ASCII only survives if it is decoded with the charset it was sent in.
+        String card = "{\"command\":\"videoAdv\",\"orderId\":\"O202512150007\",\"id\":3101,\"title\":\"复诊提醒\"}";
+        receive(card);
+        assertEquals(card, got[0]);
+    }
 }
